Saving changes in the account dialog sends whatever was typed straight to the server. The password confirmation is passed in but never compared, so a typo in the new password silently becomes the account's password. An empty or blank nickname, an unchanged nickname, empty password fields, or a new password equal to the old one are all sent as they are. Wrong input should be caught in the dialog before any request goes out, and the field at fault should show why. Nicknames should be saved without surrounding spaces. Callers should be able to tell whether anything was sent.

Today updateAccount takes a nickname, the old password, the new password, a confirmation and the edittingAlias flag. If the flag is false it calls modifyPassword on AccountControl with the old and new password and authInfo's access token. If the flag is true it calls modifyAlias with the nickname as given. Nothing checks the values first. The confirmPassword parameter is never read. The second branch is written as else if (edittingAlias), which is always true once the first condition has failed.

The unread confirmation is the worst gap. The dialog has a confirmPasswordInput and the click handler for the save button reads the input fields and hands them over. But the confirmation has no effect on anything. If the user types "abc123" as the new password and "abc124" as the confirmation, modifyPassword is sent with "abc123". The account password changes to a value the user never typed twice. A confirmation field exists to prevent exactly that, so the dialog is making a promise it does not keep.

The nickname has the same problem. A nickname of three spaces goes to modifyAlias as three spaces. A nickname typed as " Tom " keeps its spaces. A nickname identical to the stored one still costs a round trip to the server. Empty password fields also produce a request, and that request can only fail on the server, or do something odd there.

I want all of this caught in the dialog. A failed check should send nothing and put an error message on the input the user has to correct. EditText.setError shows a popup and an icon on the field. Together with requestFocus, the message appears where the user's attention needs to go. This needs no new layout, resources or dialogs. Android itself is the only thing it relies on. I put the message texts in package-level constants next to TAG, so they are easy to find and so tests can compare against them.

I considered validating in the save click handler, because that is where the text is read. But updateAccount is the only place in this class that turns input into a request, and it already receives every value the checks need, including the ignored confirmation. Putting the checks there means any future caller gets them too. It also gives the fragment one owner for the error state of its own inputs. The handler lives in another class and works through public fields, so it would have to reach into four EditTexts to set and clear errors.

The password checks run in a fixed order, and the first failure stops. First the current password must be filled in, then the new password must be filled in. Then the confirmation must equal the new password exactly. Last, the new password must differ from the current one. Each failure marks the field that is wrong: the old-password input, the new-password input, the confirmation input, and for the last check the new-password input again. Passwords are compared as typed, with no trimming, because spaces can be a legitimate part of a password. Trimming them would change what the user chose. TextUtils.isEmpty covers both null and "", so the checks do not depend on how the caller turns the field text into a string. That is the one new import.

The nickname is trimmed before anything else, and a null nickname is treated as empty. If the trimmed value is empty, the alias input gets the empty-nickname error. If it equals the alias in the first account row, it gets the unchanged error. I read that alias fresh from the database through the same getTable call that loadName uses, instead of using the account field loaded in onCreate. The result listener for a nickname change probably writes the new alias back through the database tables. Reading fresh means a nickname saved a moment ago in the same dialog counts as the current one. With no account row, the current alias is null, equals returns false, and the request goes ahead, as it does today.

The trimmed value is what goes to modifyAlias and into ModifyAccountResultListener, so the server and the local copy get the same string. That difference is visible to users: " Tom " is now saved as "Tom". I accept it and say so in the task. Leading and trailing spaces in a display name are almost never meant, and with the trimming they also stop a blank name from slipping through.

A caller needs to know whether a request went out. Without that, the save handler cannot tell a rejected entry from one that is in flight. So updateAccount now returns true when it called AccountControl and false when a check failed. Changing void to boolean keeps source compatibility. The existing caller in the save click handler uses the call as a statement and will compile and behave as before. The arguments keep their order and meaning. The two AccountControl calls keep their shape, the same access token and the same listener types. The only change in what they receive is the trimmed alias.

Errors must not outlive the attempt that caused them. Each call to updateAccount first clears the error on all four inputs, so a mismatch message from an earlier try does not sit next to a now-correct field. loadName also clears the alias input's error at its start. The name-edit listener calls loadName when it opens the alias row again, and a stale "nickname is unchanged" popup would be confusing there. loadName also runs from onCreateView, after aliasInput has been found, so the call there is safe. The helpers use the input fields directly and have no null handling. updateAccount is only reached from a click inside the inflated view, so the fields are always set by then.

Some edge cases. A failed check never touches AccountControl, so no result listener runs and none of the slide animations those listeners start will play. The user stays on the form with the fields as typed. The third-party case is left alone: the about row's click listener already branches on isThirdParty before offering password editing, so I do not add a second rule for it here. If the flag is false and the alias arguments are irrelevant, they are ignored as before. The oldPassword argument is still passed through to ModifyAccountResultListener unchanged.

Two examples show the difference. With edittingAlias false, old "secret", new "abc123" and confirmation "abc124", the present code calls modifyPassword("secret", "abc123", token, ...). The new code calls nothing, puts the mismatch message on confirmPasswordInput, focuses it and returns false. With edittingAlias true and nickname "  Tom " while the stored alias is "Jim", the present code calls modifyAlias("  Tom ", ...). The new code calls modifyAlias("Tom", ...) with a listener built around "Tom" and returns true. With nickname "Jim " against stored "Jim", it now returns false and marks the alias input as unchanged.

A test should pin down a few things. A mismatched confirmation sends nothing and returns false. Equal old and new passwords are rejected on the new-password field. Empty old or new passwords are rejected on their own fields, in that order. A blank nickname and a nickname that only differs from the stored one by surrounding spaces are rejected. A valid password change and a valid nickname change each return true and reach AccountControl exactly once, with the nickname trimmed. It should also check that errors from one call are gone at the start of the next.

Finally, the class header comment says updateAccount simply sends one of two requests. That is no longer the whole story, so I rewrite it to describe the checks, the trimming and the fact that nothing is sent when a check fails. The comment on the branch choice moves into the method's Javadoc, together with the meaning of the return value.

@@ -3,14 +3,16 @@
  * from DradatoDb and prepares the slide animations. onCreateView inflates the layout and hands
  * this fragment to listener classes, which work through its public fields. The fragment registers
  * as a head-photo listener in onCreate and unregisters in onDismiss, so avatar changes and logout
- * redraw the avatar while it is shown. updateAccount sends either a password change or an alias
- * change through AccountControl, using the stored access token.
+ * redraw the avatar while it is shown. updateAccount first checks the entered values; when a check
+ * fails it marks the offending input with an error and sends nothing. Otherwise it sends either a
+ * password change or a trimmed alias change through AccountControl, using the stored access token.
  */
 package com.dradato.remote.rolecenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,17 @@
 
 public class AccountInfo extends DialogFragment implements HeadPhotoListener {
     public static final String TAG = AccountInfo.class.getName();
+
+    /**
+     * Set as the error of the input that stops updateAccount from sending a request, so the user
+     * sees next to the field why nothing was saved.
+     */
+    static final String ERROR_ALIAS_EMPTY = "Nickname cannot be empty";
+    static final String ERROR_ALIAS_UNCHANGED = "Nickname is unchanged";
+    static final String ERROR_OLD_PASSWORD_EMPTY = "Enter your current password";
+    static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password";
+    static final String ERROR_PASSWORD_MISMATCH = "The two new passwords do not match";
+    static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current one";
 
     /**
      * Takes no arguments. All state is read from the database in onCreate.
@@ -310,6 +323,9 @@
     }
 
     public void loadName() {
+        // A message left from an earlier rejected save would otherwise reappear when editing
+        // starts again.
+        aliasInput.setError(null);
 
         ArrayList<DradatoTableAccount.TbAccount> tbAccounts = db.getTable(DradatoTableAccount.class).getTbAccounts();
         // With no account row, the label and the input keep whatever the layout set.
@@ -344,23 +360,111 @@
     }
 
 
-    public void updateAccount(String nickname, String oldPassword, String password,
-                              String confirmPassword, boolean edittingAlias) {
-
-        // edittingAlias picks the request. false sends the old and new password, and true sends
-        // only the nickname. Both use authInfo's access token.
+    /**
+     * Checks the entered values and sends one account change when they pass. edittingAlias picks
+     * the request: false sends the old and new password, and true sends only the trimmed
+     * nickname. Both use authInfo's access token.
+     *
+     * @return true when a request went to AccountControl, false when a check failed. In that case
+     * the failing input shows an error and takes the focus, and nothing is sent.
+     */
+    public boolean updateAccount(String nickname, String oldPassword, String password,
+                                 String confirmPassword, boolean edittingAlias) {
+        // Messages from an earlier attempt no longer apply to what is being saved now.
+        clearInputErrors();
+
         if (!edittingAlias) {
+            if (!checkPasswordChange(oldPassword, password, confirmPassword)) {
+                return false;
+            }
             // modify password
             AccountControl accountControl = AccountControl.getInstance(getActivity());
             accountControl.modifyPassword(oldPassword, password, authInfo.access_token,
                     new ModifyPasswordResultListener(this));
-        } else if (edittingAlias) {
-            // modify alias
-            AccountControl accountControl = AccountControl.getInstance(getActivity());
-            // The result listener receives the nickname and the flag, so it can apply the new
-            // alias once the server answers.
-            accountControl.modifyAlias(nickname, authInfo.access_token, new ModifyAccountResultListener(this, nickname, oldPassword, edittingAlias));
-        }
-
+            return true;
+        }
+
+        // Surrounding spaces are dropped, so "  Tom " is saved as "Tom" and a nickname made only
+        // of spaces counts as empty.
+        String alias = nickname == null ? "" : nickname.trim();
+        if (!checkAliasChange(alias)) {
+            return false;
+        }
+        // modify alias
+        AccountControl accountControl = AccountControl.getInstance(getActivity());
+        // The result listener receives the nickname and the flag, so it can apply the new
+        // alias once the server answers.
+        accountControl.modifyAlias(alias, authInfo.access_token, new ModifyAccountResultListener(this, alias, oldPassword, edittingAlias));
+        return true;
+    }
+
+    /**
+     * Password checks, in order: the current password is filled in, the new password is filled
+     * in, the confirmation matches it exactly, and it differs from the current one. Passwords are
+     * compared as typed, without trimming, because spaces may be part of them.
+     */
+    boolean checkPasswordChange(String oldPassword, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            markInvalid(oldPasswordInput, ERROR_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(newPasswordInput, ERROR_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            markInvalid(confirmPasswordInput, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (password.equals(oldPassword)) {
+            markInvalid(newPasswordInput, ERROR_PASSWORD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alias checks on the already trimmed value: it is not empty and it differs from the alias
+     * stored in the first account row.
+     */
+    boolean checkAliasChange(String alias) {
+        if (alias.length() == 0) {
+            markInvalid(aliasInput, ERROR_ALIAS_EMPTY);
+            return false;
+        }
+        if (alias.equals(currentAlias())) {
+            markInvalid(aliasInput, ERROR_ALIAS_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the alias the way loadName does, from the first account row in the database rather
+     * than the account field loaded in onCreate. Returns null when there is no account row, in
+     * which case any non-empty nickname passes.
+     */
+    String currentAlias() {
+        ArrayList<DradatoTableAccount.TbAccount> tbAccounts = db.getTable(DradatoTableAccount.class).getTbAccounts();
+        if (tbAccounts.size() > 0) {
+            return tbAccounts.get(0).alias;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the input's error and moves the focus there, so the popup appears next to
+     * the field that has to be corrected.
+     */
+    void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        aliasInput.setError(null);
     }
 }
